The table test helpers can read only the report ids, which come from model column 0, and only as one joined string. A test that wants to check another column cannot do it through the shared helper. Examples are the report names after a sort, or a column's contents after columns have been moved or hidden. Such a test has to copy the EDT-safe reading code or leave the check out. The helpers should read any model column, or a single cell, in the same EDT-safe way. A column that is not on screen should give a clear "not shown" answer instead of a wrong read.

Today `rows` gets the `XFTableImpl` of the window's TableUI component and runs a lambda through `TradingClient.call`. The file's comments do not say so, but `call` is presumably what puts these reads on the event thread. The lambda turns model column 0 into its view index with `convertColumnIndexToView( 0 )`, walks `getRowCount()` rows, trims each `getFormattedField( column, row )` and joins the results with commas. Column 0 is fixed in the code. That is the whole gap. The sort, search and column tests all work on the same two-report window, and none of them can ask for the second column through this helper.

The fix I want is to make the column a parameter and keep `rows` as the named shortcut for the ids. I add a public `column( aWindow, aModelColumn )` that holds the loop that is in `rows` now. `rows` then just returns `column( aWindow, 0 )`. Its javadoc and its example text "TD001,TD002" stay true, and callers such as the sort test that compare against "TD001,TD002" and "TD002,TD001" get the same strings as before. I also add `cell( aWindow, aRow, aModelColumn )` for tests that care about one value rather than the whole column. It does the same index conversion and the same trim inside `TradingClient.call`.

I could have given `rows` a second parameter with an overload instead. But the name "rows" reads as "the row ids", and `rows( w, 3 )` would read badly. A separate `column` method says what it returns. Another option is to have callers pass view indices and skip the conversion. That would undo what the existing comment is there for: ids must still come from the right column after columns have been moved. So `column` and `cell` take model indices, like `rows` does.

A hidden column is the edge case. The Columns menu that one of the column tests drives can take a column off the view. For a JTable, `convertColumnIndexToView` returns -1 when the model column is not shown, and `XFTableImpl` is probably such a table. That still has to be checked. The present code would pass that -1 straight to `getFormattedField`, which at best fails in some unclear way and at worst reads the wrong thing. In the new methods a negative view index makes both `column` and `cell` return null. A test can then assert that a hidden column is really gone. Because `rows` now delegates, it also returns null if column 0 itself is hidden. Today that call would go into `getFormattedField` with -1, so no caller relies on it working. I note the change anyway, since a caller could notice it.

An empty table still gives "" from `column`, because the null check comes before the loop and the loop does not run when `getRowCount()` is 0. That keeps "" for no rows and null for no column. `cell` does no bounds check on the row. A row past the end fails inside `getFormattedField`, as it would for a direct read, and I think that is fine for a test helper.

Some examples on the freshly opened window. Under the present lines, `rows( w )` gives "TD001,TD002", and there is no helper for anything else. Under the new lines, `rows( w )` and `column( w, 0 )` both give "TD001,TD002", and `cell( w, 1, 0 )` gives "TD002". If model column 1 holds the report names, which the class description with DAILY TRADES and MONTHLY SUMMARY suggests but still has to be checked, then `column( w, 1 )` would give "DAILY TRADES,MONTHLY SUMMARY". After a descending sort, `column( w, 0 )` gives "TD002,TD001", just as `rows` does today.

The header comment at the top of the file lists what the helpers return and says "its report ids as text". That is now only part of the truth, so I reword it to cover columns and cells, with the ids as the default. The comment inside the lambda about converting model column 0 moves into `column` and is reworded for any model column, including the hidden case.

A test should pin down three things. `rows` and `column( w, 0 )` must agree. `cell` must return the same text as the matching position in `column`. After a column is hidden through the Columns menu, `column` and `cell` must return null for it while the other columns still read correctly.

@@ -2,8 +2,9 @@
  * Shared helpers for the table tests. open logs in from the report-selection replay data, clicks
  * Settings > Report Selection, and waits both for the window's controller and for the two replayed
  * reports, so callers always receive a filled table. The other helpers work on a window that is
- * already open: they return its TableUI component, its report ids as text, a menu item, or a child
- * window. The private constructor prevents instances.
+ * already open: they return its TableUI component, the texts of one of its columns or cells (the
+ * report ids by default), a menu item, or a child window. The private constructor prevents
+ * instances.
  */
 package de.solsalio.framework.component.table;
 
@@ -46,16 +47,23 @@
         return aWindow.getTableComponent( "TableUI" );
     }
 
-    /** the report ids of the table rows, top down, e.g. "TD001,TD002" */
-    public static String rows( SessionComponentController aWindow ) throws Exception
+    /**
+     * the texts of one model column, top down and joined by commas, e.g. "TD001,TD002" for model
+     * column 0, or null when the column is not shown
+     */
+    public static String column( SessionComponentController aWindow, int aModelColumn ) throws Exception
     {
         final XFTableImpl table = table( aWindow ).getXFTableImpl();
         return TradingClient.call( () ->
             {
                 StringBuilder sb = new StringBuilder();
-                // Model column 0 is converted to its view index, so the ids are still read from
-                // the right column after columns have been moved.
-                int column = table.convertColumnIndexToView( 0 );
+                // The model column is converted to its view index, so the texts are still read from
+                // the right column after columns have been moved; a hidden column has no view index.
+                int column = table.convertColumnIndexToView( aModelColumn );
+                if ( column < 0 )
+                {
+                    return null;
+                }
                 for ( int row = 0; row < table.getRowCount(); row++ )
                 {
                     // No comma goes before the first row: two rows give "TD001,TD002", and an
@@ -64,6 +72,12 @@
                 }
                 return sb.toString();
             } );
+    }
+
+    /** the report ids of the table rows, top down, e.g. "TD001,TD002" */
+    public static String rows( SessionComponentController aWindow ) throws Exception
+    {
+        return column( aWindow, 0 );
     }
 
     /** the item of a menu in the window's menu bar, or null */
@@ -79,4 +93,15 @@
         // Gives null rather than failing when the window has no child of that id.
         return stub == null ? null : stub.getSessionComponentController();
     }
+
+    /** the text of one cell, e.g. "TD002" for row 1 of model column 0, or null when the column is not shown */
+    public static String cell( SessionComponentController aWindow, int aRow, int aModelColumn ) throws Exception
+    {
+        final XFTableImpl table = table( aWindow ).getXFTableImpl();
+        return TradingClient.call( () ->
+            {
+                int column = table.convertColumnIndexToView( aModelColumn );
+                return column < 0 ? null : table.getFormattedField( column, aRow ).trim();
+            } );
+    }
 }
